The xsd:QName decoder only accepts text of the form "prefix:local". A value without a prefix, such as "item", is rejected as a format error. XML Schema allows this form: it means the default namespace in scope, or no namespace when none is declared. Documents that declare a default namespace and write unprefixed QName values therefore cannot be decoded today. Unprefixed values should decode to the matching QName. Prefixed values, empty text, a leading colon and an unbound prefix should keep behaving as they do now.

Right now `decode` reads the element's text, returns null for the empty string and throws for a null value. It then finds the first colon with `indexOf(":")`. A single check, `idx <= 0`, covers two different cases. One is a leading colon such as ":foo", which has an empty prefix and really is malformed. The other is text with no colon at all, such as "foo", which is a legal lexical QName. Both are reported with the same "formaterror" message, so any document that uses an unprefixed QName under a default namespace fails to decode.

What I want is to split that check in two. If `idx == 0`, the decoder keeps throwing the same JAXRPCException with the same message arguments as today. If `idx < 0`, the text is an unprefixed local name and gets resolved separately. A prefix found at a positive index goes through the existing path unchanged: look the prefix up with `content.getNamespaceURI(prefix)`, throw if it is unbound or empty, and build `new QName(namespace, local)` otherwise.

For the unprefixed case I'll add a small private helper that asks the element for the default namespace through `getNamespaceURI("")`. I expect the SAAJ implementation treats the empty prefix as the default namespace declaration, but that still has to be checked against the implementation in use. If the lookup returns null, no default namespace is in scope, and the XML Schema rule is that the name then has no namespace. In that case the helper uses `XMLConstants.NULL_NS_URI`, which needs a new import of `javax.xml.XMLConstants`. An empty string from the lookup already means "no namespace", so I can pass it straight through. This is also why the unprefixed path should not reuse the prefixed path's rule of treating an empty namespace as an error: for a prefix an empty URI means unbound, but for the default namespace it is a normal result.

I considered making unprefixed text an error only when no default namespace is declared. That would reject values the schema defines as valid no-namespace QNames, and other code in this package that builds QNames with an empty namespace would have no matching way to read them back. Resolving to no namespace is the smaller and more faithful choice. The local part is the whole text. Since it is never null there, the QName constructor cannot throw, so the helper needs no try/catch of its own.

Some examples. With `xmlns="urn:d"` in scope, "item" throws today with the "formaterror" message for "item". Under the new code it yields QName("urn:d", "item"). With no default namespace declared, "item" still throws today and now yields QName("", "item"). ":item" throws in both versions. "ns1:item" with ns1 bound to "urn:x" still gives QName("urn:x", "item"), and "a:b:c" still splits into prefix "a" and local part "b:c".

Some behaviour stays the same. Null text still throws, empty text still returns null, and a leading colon or an unbound prefix still throws the same exception. The registration `registerDecoder("xsd:QName", new QNameDecoder())` needs nothing new, because the class keeps its public signature. The only difference callers notice is that unprefixed values now return a QName where they used to throw. The file header comment says a missing colon is an error, so it has to change, and so does the inline comment explaining what `idx` -1 means.

Tests should cover these cases: an unprefixed value under a declared default namespace, an unprefixed value with no default namespace (expecting an empty namespace URI), ":item" still failing, an unbound prefix still failing, and a bound prefix still producing the same namespace and local part as before.

@@ -1,7 +1,9 @@
 /*
  * Turns prefixed text such as "ns1:item" into a QName by resolving the prefix against the
- * namespaces in scope for the element. Missing text, a missing or leading colon, and an unbound
- * prefix are all reported as format errors, while empty text decodes to null.
+ * namespaces in scope for the element. Text without a prefix, such as "item", resolves against
+ * the default namespace in scope, or to no namespace when none is declared. Missing text, a
+ * leading colon and an unbound prefix are reported as format errors, while empty text decodes
+ * to null.
  */
 package com.fensalor.xml.rpc.encoding.soapencoding;
 
@@ -9,6 +11,7 @@
 import com.fensalor.xml.rpc.encoding.Decoder;
 import com.fensalor.xml.rpc.server.ElementInfo;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.rpc.JAXRPCException;
 import javax.xml.soap.SOAPElement;
@@ -43,10 +46,14 @@
             return null;
         }
         // Only the first colon splits the text, so "a:b:c" gives prefix "a" and local part "b:c";
-        // idx 0 (":foo") or -1 ("foo") means there is no usable prefix.
+        // idx 0 (":foo") has an empty prefix and is rejected, while idx -1 ("foo") has no prefix
+        // at all and resolves against the default namespace.
         int idx = nsval.indexOf(":");
-        if( idx <= 0 ){
+        if( idx == 0 ){
             throw new JAXRPCException(sm.get("rpc.encoding.soapencoding.decoder.formaterror", "QName", nsval));
+        }
+        if( idx < 0 ){
+            return decodeUnprefixed(content, nsval);
         }
         String prefix = nsval.substring(0, idx);
         String namespace = content.getNamespaceURI(prefix);
@@ -63,4 +70,21 @@
         }
         return qname;
     }
+
+    /**
+     * 将不带前缀的内容(例如"item")解析为默认名字空间中的QName.
+     * 如果作用域内没有声明默认名字空间, 则返回不属于任何名字空间的QName.
+     * @param content SOAPElement, 包含QName数据的dom对象.
+     * @param localPart String 不带前缀的本地名.
+     * @return QName 解析得到的QName.
+     */
+    private QName decodeUnprefixed(SOAPElement content, String localPart) {
+        String namespace = content.getNamespaceURI("");
+        // Unlike a prefix, an undeclared default namespace is not an error: the name simply has
+        // no namespace.
+        if( namespace == null ){
+            namespace = XMLConstants.NULL_NS_URI;
+        }
+        return new QName(namespace, localPart);
+    }
 }
